Every request to the device-registration service carries the same fixed common parameters: app id, platform, secure mode and a fresh timestamp. Nothing else can be added. If the app needs to send another value with every device request, such as a distribution channel or a build flavour, there is no way to do it. The common-parameter method is final and builds its map internally. I want a supported way to attach extra common parameters and to remove them later. The built-in keys must stay protected so the request signing fields cannot be overwritten.

Today `getCommonParams` lazily creates a single `HashMap`, puts `appId`, `platform` and `secureMode` into it once, and then overwrites `timestamp` on every call before returning that same map. The method is `protected final`, so a subclass cannot add to it. Nothing else in the class writes to `params`. The parameter set is fixed by this class alone. Callers only ever reach the singleton through `getInstance()`, for example in the application startup code. They have no hook to contribute anything.

The gap is a real limit for a device-registration client. Registration is the natural place to report extra context such as a channel. `RegistrationCallback` hands its body to `postJson`, and the shared parameters probably get attached from `getCommonParams` in the base class. So anything the app wants on every device request has to end up in that map.

The code points at two approaches. One is to let callers reach `params` directly, for instance through a getter. That would let them clobber `appId` or `timestamp`, and it would spread knowledge of the map's lifecycle around the app. The other is to rebuild the map on every call from the built-in values plus caller entries. That would quietly change the documented behaviour that every caller receives the same map instance. The comment in `getCommonParams` states that behaviour explicitly, so I keep it.

So I keep caller entries in a separate `extraParams` map, owned by the singleton. `getCommonParams` merges it into `params` with `putAll` after the timestamp is written. Two public methods manage it: `putCommonParam(key, value)` and `removeCommonParam(key)`. A `RESERVED_KEYS` set lists the four built-in names. `putCommonParam` throws `IllegalArgumentException` for those names or a null key, so the secure-mode and timestamp fields cannot be overridden from outside. A null value is treated as a removal rather than stored, because a null in a parameter map would probably end up serialised in a confusing way.

Removal needs care because `params` is reused. If a key were only dropped from `extraParams`, it would linger in `params` forever, since `putAll` never deletes anything. `removeCommonParam` therefore removes the key from `params` too when `extraParams` actually held it. If `params` has not been created yet there is nothing to clean up. The first build will only contain the built-in keys plus whatever extras exist at that moment. Removing a reserved key is a harmless no-op, because reserved keys can never be in `extraParams`.

The existing code is not synchronized. `getCommonParams` mutates a shared map that the singleton may hand to several threads. With a second writer path added, I make `getCommonParams`, `putCommonParam` and `removeCommonParam` all `synchronized` on the instance. Adding `synchronized` to a `protected final` override does not change its signature for the base class. This makes the write-then-merge sequence atomic against concurrent puts. It does not make the returned map safe to read while another thread calls `getCommonParams`. That was already the case, and it is unchanged.

Here is an example. Today a call to `getCommonParams` returns a map with `appId` = "YOUR_APP_ID", `platform` = "android", `secureMode` = "MD5" and `timestamp`, and nothing else can be added. After `putCommonParam("channel", "store")`, the next call returns those four entries plus `channel` = "store". A later `removeCommonParam("channel")` brings it back to the four built-in entries. Calling `putCommonParam("timestamp", 1L)` throws `IllegalArgumentException` with the message "Cannot set common param: timestamp", and the map is not touched.

Other parts of the class need to stay consistent. The new set and map need imports for `Arrays`, `Collections`, `HashSet` and `Set`. The comment in `getCommonParams` currently says only the timestamp is overwritten per call, which becomes false, so it has to mention the merged entries. The class header says requests share one map of common parameters. That stays true, but it should say callers may add their own entries. `RegistrationCallback`, `getInstance` and `getServerConfig` are untouched, and existing callers compile and behave as before as long as they never call the new methods.

A test should pin down several things. The built-in entries are unchanged when no extras are set. An added extra appears in the returned map. Removing it makes it disappear from the same map instance that was returned earlier. Each reserved key and a null key are rejected. A null value acts as removal. Repeated calls still return the identical map object.

@@ -1,6 +1,7 @@
 /*
  * Device-registration API client: a lazily created singleton whose requests go to the DEVICE
- * domain and share one map of common parameters. It also provides a callback that sends a fresh
+ * domain and share one map of common parameters, to which callers may add their own entries
+ * (the built-in keys stay protected). It also provides a callback that sends a fresh
  * DeviceInfo snapshot once the original id is ready.
  */
 package com.ixriza.news.baseapi.device;
@@ -12,12 +13,23 @@
 import com.ixriza.news.baseapi.domain.DomainType;
 import com.ixriza.news.statistics.OriginalIdTracker;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceParams extends BaseApi {
     private static volatile DeviceParams instance = null;
     private Map<String, Object> params;
+
+    /** Keys filled in by getCommonParams itself; callers may not set or override them. */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("appId", "platform", "secureMode", "timestamp")));
+
+    /** Caller-supplied entries merged into the common params on every call. */
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     /**
      * Double-checked locking on the volatile instance, so concurrent first calls create only one
@@ -34,15 +46,39 @@
         return instance;
     }
 
+    /**
+     * Adds an entry that is sent with every later DEVICE request alongside the built-in common
+     * parameters. A null value removes the entry. The built-in keys cannot be overridden.
+     */
+    public synchronized void putCommonParam(final String key, final Object value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Cannot set common param: " + key);
+        }
+        if (value == null) {
+            removeCommonParam(key);
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Removes an entry added with putCommonParam. Built-in keys are never removed.
+     */
+    public synchronized void removeCommonParam(final String key) {
+        if (extraParams.remove(key) != null && params != null) {
+            params.remove(key);
+        }
+    }
+
     @Override
     public final DomainType getServerConfig() {
         return DomainType.DEVICE;
     }
 
     @Override
-    protected final Map<String, Object> getCommonParams() {
-        // The map is built once and reused, and only timestamp is overwritten on each call, so
-        // every caller receives the same map instance.
+    protected final synchronized Map<String, Object> getCommonParams() {
+        // The map is built once and reused; timestamp is overwritten and caller-added entries are
+        // merged in on each call, so every caller receives the same map instance.
         if (params == null) {
             params = new HashMap<>();
             params.put("appId", "YOUR_APP_ID");
@@ -50,6 +86,7 @@
             params.put("secureMode", "MD5");
         }
         params.put("timestamp", System.currentTimeMillis());
+        params.putAll(extraParams);
         return params;
     }
 
